The midi entries in files.txt can only describe a row of note numbers, each played for exactly one beat at the default speed. A placeholder tune cannot hold a note longer, leave a pause, or run faster or slower, so every track sounds like the same metronome. Writing a rest or a duration today just stops the build with a number format error. Let a midi line give a note a length in beats, include rests of one or more beats, and set or change the tempo along the way. Existing midi lines must produce the same files as before.

Today writeMidi builds a sequence at 4 ticks per beat and walks the fields from index 2. It parses each one as a note number, puts its NOTE_ON at (i - 2) * 4 and its NOTE_OFF three ticks later, and writes a type 0 file. The start of each note comes straight from the field index. That is the root of the limitation: no field can take more or less than one beat of time, and anything that is not a plain integer makes Integer.parseInt throw.

Keeping a running tick instead of deriving time from the index fixes this. Each field advances the tick by its own length, which lets notes and rests have different lengths. The field syntax follows the colon style the scene files already use for actions, where p[0] is the kind and p[1] the argument. NOTE plays for one beat, NOTE:BEATS for several, "-" or "-:BEATS" rests, and tempo:BPM sets the speed. A plain note still gives one beat, so its NOTE_ON lands at the same tick and its NOTE_OFF at tick + 3, as now. Because no tempo event is written unless a tempo field appears, every midi line that builds today gives byte-identical output.

For tempo I considered a fixed extra field right after the kind, such as "midi 90 60 62". That would make an existing line whose first note is 90 mean something else, and it only allows one speed per tune. A tempo:BPM field can appear anywhere and changes the speed from the current tick onward, which is how a set-tempo meta event behaves anyway. Until the first one, players use their default of 120 beats a minute.

The set-tempo event is meta type 0x51 with three big-endian bytes of microseconds per beat. That needs MetaMessage and, for the constructor's throws clause, InvalidMidiDataException, so both imports join the javax.sound.midi group in alphabetical order. The value is 60000000 / bpm. It fits in 24 bits only while bpm is at least 4, since 4 gives 15000000 and 3 would give 20000000. Below that I throw an IllegalArgumentException naming the tempo, matching how the rest of the tool reports bad input. Very high tempos merely round down and need no check.

For durations, beats below 1 would put the NOTE_OFF before the NOTE_ON and keep the tick still or move it backwards, so those are rejected with the file name and the offending field. Note numbers outside 0 to 127 are already refused by the ShortMessage constructor, so I add no check of my own. One tick of silence before the end of each note keeps repeated notes distinct. A note of two beats therefore sounds for seven ticks, and the comment on the tick layout has to say this instead of "stops after 3". A rest adds no events, only time. A rest at the very end therefore adds nothing audible, because the track ends with its last event. That is acceptable for a placeholder, and I leave it alone rather than inventing a marker event.

Take "theme.mid midi tempo:90 60:2 - 64". Today the first field fails in parseInt with a NumberFormatException and the build stops. With the running tick, the line gives a tempo event at tick 0 carrying 666666 microseconds, bytes 0A 2C 2A. Note 60 then sounds from tick 0 to 7, ticks 8 to 11 are silent, and note 64 sounds from 12 to 15. A classic line such as "a.mid midi 60 62" gives 60 at 0 to 3 and 62 at 4 to 7, both before and after.

Besides writeMidi itself, the method comment has to describe the new field syntax, and the file's opening comment gets one sentence saying what a midi line may contain. The new tempo helper sits right after writeMidi with a short doc comment explaining the byte layout and the lower bound. Nothing in make, the bank or head.bfc is touched, because midi entries never reach the bank.

A test should pin down several things. A plain-note line must produce the same bytes as before. A duration must move the following note's start, and a rest must shift later notes without adding events. The tempo meta event must carry exactly the computed three bytes at the current tick. A zero duration and tempo:3 must both fail with their messages.

@@ -4,6 +4,7 @@
  * offset and length for each name of an entry. After the loop, head.bfc receives the record count
  * followed by the records, and 0.bfc receives the bank. The font kinds share static state: glyphs
  * fills advances and charCodes, so advances and charmap lines must come after a glyphs line.
+ * A midi line lists notes, rests and tempo changes, each note or rest lasting whole beats.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -268,19 +271,42 @@
 		}
 	}
 
-	// a placeholder tune: one note a beat
+	// a placeholder tune: NOTE plays for one beat and NOTE:BEATS for several, - or -:BEATS rests,
+	// and tempo:BPM sets the speed from that point on (the player's default until the first one)
 	static void writeMidi(File file, String[] f) throws Exception {
-		// At 4 ticks per beat, each note starts every 4 ticks and stops after 3, leaving a
-		// one-tick gap.
+		// At 4 ticks per beat, each note stops one tick before its last beat ends, leaving a
+		// one-tick gap before whatever follows.
 		Sequence seq = new Sequence(Sequence.PPQ, 4);
 		Track track = seq.createTrack();
-		// Fields from index 2 onward are MIDI note numbers played on channel 0 at velocity 80.
+		long tick = 0;
+		// Fields from index 2 onward are played in order; notes are MIDI note numbers on channel 0
+		// at velocity 80.
 		for (int i = 2; i < f.length; i++) {
-			int note = Integer.parseInt(f[i]);
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 80), (i - 2) * 4));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), (i - 2) * 4 + 3));
+			String[] p = f[i].split(":");
+			if (p[0].equals("tempo")) {
+				track.add(new MidiEvent(tempo(Integer.parseInt(p[1])), tick));
+				continue;
+			}
+			int beats = p.length > 1 ? Integer.parseInt(p[1]) : 1;
+			if (beats < 1) throw new IllegalArgumentException(file.getName() + ": no beats: " + f[i]);
+			if (!p[0].equals("-")) {
+				int note = Integer.parseInt(p[0]);
+				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 80), tick));
+				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), tick + beats * 4 - 1));
+			}
+			tick += beats * 4;
 		}
 		// Written as a type 0 MIDI file.
 		MidiSystem.write(seq, 0, file);
 	}
+
+	/**
+	 * A set-tempo meta event: microseconds per beat in three big-endian bytes, so BPM must be at
+	 * least 4 for the value to fit; for example 90 gives 666666, stored as 0A 2C 2A.
+	 */
+	static MetaMessage tempo(int bpm) throws InvalidMidiDataException {
+		if (bpm < 4) throw new IllegalArgumentException("tempo too slow: " + bpm);
+		int micros = 60000000 / bpm;
+		return new MetaMessage(0x51, new byte[] { (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros }, 3);
+	}
 }
